Thumbnails from loadThumbnail ignore the orientation that cameras record in a photo's EXIF header. A picture taken in portrait is usually stored sideways with an orientation tag, so the file browser shows it lying on its side, and mirrored photos are not mirrored back. For non-square targets, the crop is also taken from the sideways image, so the wrong part of the photo is kept. Thumbnails should appear the way the photo is meant to be viewed. Files without an orientation tag, or whose header cannot be read, should load exactly as they do today.

loadThumbnail runs in two passes. First it decodes only the bounds of the file. It then divides the stored width and height by the target width and height and takes the smaller ratio as inSampleSize, raised to 1 if it would be 0. Finally it decodes the file at that sample size and hands the bitmap to ThumbnailUtils.extractThumbnail with option 2, which fits and centre-crops to the target. BitmapFactory decodes pixels in stored order and never looks at EXIF. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore comes out landscape, and the thumbnail is sideways.

The fix has to live in loadThumbnail itself, because only it knows the path and can read the header. scaleAndCrop receives an already-decoded Bitmap and has no way to learn the orientation. The image loader calls loadThumbnail with a path and a 300 by 300 target, so correcting it here fixes the grid without touching any caller.

I read the tag with android.media.ExifInterface, from the same platform package as ThumbnailUtils, which the file already uses. The constructor taking a path can throw IOException. On some platform versions it can also throw a runtime exception for odd input. A broken or missing header must never stop a thumbnail from loading, so any failure there falls back to ORIENTATION_NORMAL. In that case the decode runs exactly as it does now. Files without the tag report the default I pass, which is also ORIENTATION_NORMAL.

The tag can take eight meaningful values, not only the three plain rotations. There are horizontal and vertical flips, and transpose and transverse, which are a rotation combined with a mirror. I handle all of them with one Matrix built per value: a negative scale for the flips, setRotate for 90, 180 and 270, and for transpose and transverse a rotation followed by postScale(-1, 1). For normal or undefined orientation the helper returns null, and no extra bitmap is made at all. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so no manual translation is needed.

The subtler part is the sample size. The ratios are worked out against the stored sides, but the target describes the upright image. For the four orientations that turn the picture a quarter turn (transpose, rotate 90, transverse, rotate 270), the stored width becomes the displayed height. So the target sides must be swapped before dividing, or the sample size is chosen against the wrong side. I compute decodeWidth and decodeHeight once, swapped when needed, and divide by those. The target itself still goes to extractThumbnail unswapped, because by then the bitmap is upright. The existing comments about positive targets and the smaller ratio stay true: the swapped values are the same two positive numbers.

Take a 4000 by 3000 stored photo tagged ROTATE_90 and a 300 by 400 target. Today the ratios are 4000/300 = 13 and 3000/400 = 7, so the decode asks for a sample size of 7. extractThumbnail then cuts a portrait 300 by 400 window out of a landscape, sideways bitmap, keeping a narrow vertical strip of a picture that lies on its side. With the change the target is treated as 400 by 300 for decoding. Both ratios become 10, the decoded bitmap is rotated to portrait, and the crop keeps the upright photo at the requested shape. For the square 300 by 300 target the image loader uses, the ratios are 13 and 10 either way, so the sample size stays 10. The only difference is that the thumbnail is turned upright.

Rotating creates a second bitmap. To avoid holding two full-size decodes at once, I recycle the decoded one as soon as the rotated copy exists, but only if createBitmap really returned a new object. extractThumbnail with option 2 already recycles its input, so the rotated copy is released there just as the plain decode is today.

decodeFile returns null for a file it cannot read. Today that null flows into extractThumbnail, which returns null for a null source. The rotation step must not turn that into a NullPointerException. So it runs only when the decode succeeded, and the null still reaches extractThumbnail as before. Reading the header happens before the bounds pass. An unreadable path therefore fails quietly in the orientation read and then behaves in the bitmap passes exactly as it does now.

scaleAndCrop stays as it is: its callers pass bitmaps they already hold, and nothing about orientation can be known there. The file's header comment describes loadThumbnail, so it needs a clause saying that the result is turned upright according to the EXIF orientation.

A test should pin down several cases. An untagged JPEG must come back with the same dimensions and pixels as before. A ROTATE_90 landscape file with a portrait target must come back portrait and upright, with a sample size computed from the swapped sides. A FLIP_HORIZONTAL file must come back mirrored. A file whose header cannot be parsed must still produce a thumbnail. A path that does not decode must still yield null rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Image helpers. scaleAndCrop scales a bitmap to cover a target size and cuts out the centered
- * region. loadThumbnail decodes a file at reduced resolution, then fits the result to a target
- * size with ThumbnailUtils.
+ * region. loadThumbnail decodes a file at reduced resolution, turns it upright according to the
+ * EXIF orientation tag, then fits the result to a target size with ThumbnailUtils.
  */
 package com.meizu.router.lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 public class BitmapUtils {
@@ -65,14 +66,23 @@
 
     public static Bitmap loadThumbnail(String path, int targetWidth, int targetHeight) {
         int sampleSize;
+        int orientation = readOrientation(path);
+        // A photo stored on its side is decoded before it is turned upright, so the target is
+        // compared with the stored sides swapped when choosing the sample size.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int decodeWidth = swapsSides ? targetHeight : targetWidth;
+        int decodeHeight = swapsSides ? targetWidth : targetHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         int outHeight = options.outHeight;
         // Targets must be positive, or these divisions throw ArithmeticException.
-        int widthRatio = options.outWidth / targetWidth;
-        int heightRatio = outHeight / targetHeight;
+        int widthRatio = options.outWidth / decodeWidth;
+        int heightRatio = outHeight / decodeHeight;
         // The smaller ratio keeps both decoded sides at least as large as the target. For
         // 4000x3000 into 400x400 the ratios are 10 and 7, so the sample size is 7.
         if (widthRatio < heightRatio) {
@@ -86,6 +96,57 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight, 2);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (decoded != null && matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            decoded = upright;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight, 2);
+    }
+
+    /** Reads the EXIF orientation; an unreadable header counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the matrix that turns a stored image upright, or null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
